The release page tests never check that a moment stays unsent when it should. A refused empty post is judged by its toast alone, and the back arrow is only tried on an untouched page. Both cases should also prove that nothing reaches the user's list.

After the empty release click, the test compares the latest toast with 请输入要发布的内容! and moves on to picking an image. The toast is only half of a refusal. A page that shows the message and then finishes, or shows it and still sends an empty moment, satisfies that assertion. The back arrow has a similar gap: its comment says the page finishes without posting, yet the only assertion is that the page is finishing, and nothing near it reads the server.

I want both cases to ask the server, because that is where a stray moment would show. The tests already read a user's own moments through square/list/person, so counting the entries under data needs no new support code. Checking the page's private state by reflection would be weaker, since it says nothing about what was sent. For the back arrow I prefer a separate case with text typed in, leaving the blank-page case as it is: leaving a blank page and abandoning a draft are different situations, and a failure should say which one broke.

Take a page that shows the toast and also finishes. Today the toast comparison passes; with the new check, isFinishing returns true where false is required, and the test stops there. Take a back arrow that posts the draft 没发出去. No present check types anything before leaving, so that goes unnoticed; the new case would count 1 moment where it expects 0.

Timing is the delicate part. Sending is probably asynchronous, so I read the list only after idle(100) in both places, which gives queued work a turn. That makes a wrong post likely to be caught, though a very slow one could still slip past. The counts also rest on logIn giving each name a user with no earlier moments, so the new case takes a name of its own, and on the server answering an empty list with an empty array; both are probably so, but worth confirming when the tests run.

@@ -66,6 +66,9 @@
         release.findViewById(R.id.release).performClick();
         assertEquals("请输入要发布的内容!", ShadowToast.getTextOfLatestToast());
         idle(100); // ButterKnife takes the next click once the main looper has run
+        // The refusal leaves the page open and sends nothing: the user's own list is still empty.
+        assertFalse(release.isFinishing());
+        assertEquals(0, call(me[0], "square/list/person", obj("userCode", me[1])).getAsJsonArray("data").size());
 
         // Pick one image: the notice, the storage permission, the gallery's result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -160,4 +163,18 @@
         release.findViewById(R.id.finish_now_page).performClick();
         assertTrue(release.isFinishing());
     }
+
+    @Test
+    public void backArrowDropsTheDraft() throws Exception {
+        String[] me = logIn("发帖人H");
+        ReleaseTrendsActivity release = Robolectric.buildActivity(ReleaseTrendsActivity.class).setup().get();
+        ((EditText) release.findViewById(R.id.release_content)).setText("没发出去");
+        idle(100);
+        release.findViewById(R.id.finish_now_page).performClick();
+        assertTrue(release.isFinishing());
+        // Whatever the click may have queued gets its turn before the list is read.
+        idle(100);
+        // The typed text was never released, so the user's own list holds no moment.
+        assertEquals(0, call(me[0], "square/list/person", obj("userCode", me[1])).getAsJsonArray("data").size());
+    }
 }
